The translator tests only ever send requests with the default languages: setUp resets the static source and target fields to auto-detect into Igbo, yet no test changes them. A regression where the screen ignores the languages picked on the selection screen would go unnoticed. We want a test that picks a different source and target and checks that both reach the outgoing request. The answering-server setup in the failing-first-request test should also become reusable, so new request-level tests do not copy it. No existing check may be loosened.

The only test that looks at what the screen actually sends is failedRequestFallsBackAndABadAnswerShowsNetworkError. It builds a throwaway HttpServer on a free port, records each request's query in a CopyOnWriteArrayList, drops the first request without a response, answers later ones with status 200 and the body "[]", and points http.proxyPort at itself. It then asserts that the first query contains "sl=auto&tl=ig&q=good morning". That pins the default pair, which setUp writes into LanguageSelectActivity.FromLang and ToLang before every test. The comment in setUp says the reset exists because a test that changes these fields would leak the change, but no test changes them. The language selection path is therefore never exercised.

The gap matters because the screen probably reads those static fields when it builds its request. If it stopped reading them, or always used "auto" and "ig", every current assertion would still pass: the happy-path test relies on the stub server's answer for the defaults, and the flaky test asserts the defaults explicitly.

To check a non-default pair I need a server that records queries, like the flaky one. Copying its fifteen lines of setup into a second test is the awkward part. So I move that setup into a static helper beside open and awaitResult. It takes the list to record into and the number of requests to drop before answering "[]". It starts the server, sets http.proxyPort to its port, and returns it so the caller can stop it. The flaky test calls it with 1. Its condition asked.size() > 1 becomes asked.size() > dropped, which is the same comparison, so that test keeps identical behaviour and all of its assertions. Its finally block also stays as it is: restore the stub server's port from TestSupport.server().port(), then stop(0).

I considered keeping the request from failing by serving a real translation body for the new pair. But the only response shape whose handling the file already proves is "[]", which the screen reports as "Network Error !!!". Reusing it means the new test asserts nothing new about parsing. It asserts only what it sets out to pin, the query. Passing 0 as the drop count means the very first request is answered, so no fallback is involved and asked.get(0) is the one request that matters.

The new test sets FromLang to "en" and ToLang to "ha", starts a recorder with no drops, and opens the screen with "good morning". It waits for the result and expects "Network Error !!!". It then asserts that the first recorded query contains "sl=en&tl=ha&q=good morning", using the query as the failure message, like the flaky test does. isEnglishToOtherLan stays true from setUp, so only the two language fields differ from the default run. The finally block restores the proxy port and stops the recorder, so a failing assertion cannot send later tests to a dead port. setUp already resets FromLang and ToLang, so later tests are not affected, and the comment there now describes a test that really exists.

Here is one input worked both ways. With the defaults, opening on "good morning" sends a query containing "sl=auto&tl=ig&q=good morning", as the flaky test asserts. With FromLang "en" and ToLang "ha", a screen that honours the selection should send "sl=en&tl=ha&q=good morning". A screen that ignored the fields would still send "sl=auto&tl=ig…", and the new assertion would fail with that query as its message. In both cases the recorder answers "[]", so awaitResult returns "Network Error !!!".

There are some edge cases. The helper throws IOException from HttpServer.create, so the import of java.io.IOException is needed, and both callers already declare throws Exception. The recorder binds 127.0.0.1 on port 0 as before, and getAddress gives the real port. The flaky test's comment about port 0 moves into the helper along with the code it describes, and the comment about the records now describes the drop count in general terms. That the screen uses ToLang directly is probably so, given the existing "tl=ig" check against ToLang "ig". That it reads FromLang as "sl" is an assumption, and it is exactly what this test is meant to pin.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,25 @@
         // callers compare the returned text.
         TestSupport.waitFor("a translation", () -> !out.getText().toString().matches("Please Wait..|Wait for Translate ..."));
         return out.getText().toString();
+    }
+
+    static HttpServer recordingServer(List<String> asked, int dropped) throws IOException {
+        // Port 0 lets the system pick a free port; it is read back through getAddress below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Records each request's query. The first `dropped` requests are closed with no response;
+        // later ones get status 200 and the two-byte body "[]".
+        server.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getQuery());
+            if (asked.size() > dropped) {
+                ex.sendResponseHeaders(200, 2);
+                ex.getResponseBody().write("[]".getBytes());
+            }
+            ex.close();
+        });
+        server.start();
+        // Routes the screen's requests here until the caller restores the stub server's port.
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     @Test
@@ -161,22 +181,9 @@
 
     @Test
     public void failedRequestFallsBackAndABadAnswerShowsNetworkError() throws Exception {
-        // Port 0 lets the system pick a free port; it is read back through getAddress below.
-        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Records each request's query. The first request is closed with no response; later ones
-        // get status 200 and the two-byte body "[]".
-        flaky.createContext("/", ex -> {
-            String query = ex.getRequestURI().getQuery();
-            asked.add(query);
-            if (asked.size() > 1) {
-                ex.sendResponseHeaders(200, 2);
-                ex.getResponseBody().write("[]".getBytes());
-            }
-            ex.close();
-        });
-        flaky.start();
-        System.setProperty("http.proxyPort", String.valueOf(flaky.getAddress().getPort()));
+        // The first request is closed with no response; later ones get the body "[]".
+        HttpServer flaky = recordingServer(asked, 1);
         try {
             IgboOnlineTranslatorActivity a = open("good morning");
             // The first request fails, so the screen's answer comes from a later request, whose
@@ -192,4 +199,23 @@
             flaky.stop(0);
         }
     }
+
+    @Test
+    public void chosenLanguagesAreSentWithTheRequest() throws Exception {
+        // Languages picked on the selection screen replace the auto-detect default set in setUp.
+        LanguageSelectActivity.FromLang = "en";
+        LanguageSelectActivity.ToLang = "ha";
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // No request is dropped, so the first recorded query is the one the screen relies on.
+        HttpServer recorder = recordingServer(asked, 0);
+        try {
+            IgboOnlineTranslatorActivity a = open("good morning");
+            // The recorder answers "[]", which the screen reports as a network error.
+            assertEquals("Network Error !!!", awaitResult(a));
+            assertTrue(asked.get(0), asked.get(0).contains("sl=en&tl=ha&q=good morning"));
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(TestSupport.server().port()));
+            recorder.stop(0);
+        }
+    }
 }
